Finding one room in a large building is slow today. The floor list can only be narrowed by status tab, so to reach a room like "1203" the user has to expand floors one by one and scan every button. I want a room-name search on this list. While a keyword is set, an expanded floor should show only the rooms whose name contains it, ignoring case, on top of the current tab filter. Each floor row should say how many rooms match, so the user knows which floor to open. Clearing the search must bring back today's view unchanged.

The adapter backs an expandable list with one group per floor and a single child row per floor. That child row lays out all of the floor's rooms as buttons in a wrapping layout. Right now the only narrowing is `currShowTab`. In `getChildView` a room is skipped when a tab is selected, its status is all digits, and that status differs from the tab. Nothing lets the user narrow by room name. A building with many floors and many rooms per floor forces the user to expand floors and scan buttons to find a known room number.

The natural home for a search is this adapter, because it already owns the filter that decides which buttons exist. I will keep the keyword in the adapter next to `currShowTab`, as a `searchKey` string that defaults to empty. Empty means "no search", so the default state behaves exactly as today. A public setter normalises null to empty, trims surrounding blanks, and calls `notifyDataSetChanged`, the same way `setCurrShowTab` redraws everything at once. That matters because both row kinds will read the keyword. A matching getter lets the activity restore the box text if it needs to. The activity currently constructs the adapter and calls `setCurrShowTab`, `setTypeOpen` and `setBuildingName`. None of those change, so the existing wiring keeps compiling and behaving the same.

For the child row, I don't want two separate skip conditions inlined in the loop. I'll pull the current tab test into a private `isRoomShown(HHRoom)` that returns false under exactly the old condition. It then defers to `matchesSearch`, which returns true when no search is set and otherwise checks whether the room name contains the keyword. The loop becomes `if (!isRoomShown(room)) continue;`. Moving the tab logic verbatim keeps its quirk: a non-digit status is never filtered by tab. The comment that described that quirk moves onto the helper, so it stays true.

Matching is case-insensitive. Both sides are lowered with `Locale.ROOT`, which needs a new `java.util.Locale` import. Room names are mostly digits, but some projects use letters such as "A-1203", and a user typing "a-12" should find it. `Locale.ROOT` avoids locale-dependent lowering surprises. I use `contains` rather than `startsWith` because users commonly type the unit part, for example "03", to find the same position on every floor. A room whose name is null never matches an active search, but it still shows when no search is set, as it does now. Without this check, the lowercase call would throw on a null name.

The group row is the other half. If only the buttons are filtered, the user still has to expand floors blindly to see where the matches are. A floor with no matches simply shows nothing, because the existing code hides `autoLin` when it ends up with no children. So while a search is set, the group sub-title will also report the number of rooms that would get a button. That count loops over the floor's rooms with the same `isRoomShown` test, so it combines tab and keyword. The number can therefore never disagree with what the expanded row shows.

I considered making the search also narrow the right-hand tally: `passNums`, `allNums` and the "全通过" label. I decided against it. That tally describes the floor's acceptance progress for the selected status. If an empty search result made it collapse to zero rooms, the existing "complete equals size" test would be met trivially, and on tab 0 or tab 4 every non-matching floor would suddenly claim "全通过". Keeping the tally floor-wide avoids that misleading state and leaves that code untouched. The pending-problem total stays floor-wide too, for the same reason.

For the sub-title text, the existing behaviour builds `problemStr` as "待确认问题：" + count + "条" only when the count is above zero, and otherwise leaves it empty. When searching, I append "匹配房间：" + matched + "间". If `problemStr` is empty, the match text stands alone. If not, the two parts are joined with two spaces. The sub-title is a single TextView, and putting both facts in it avoids touching the row layout. The comment above the problem count says a total of 0 leaves the sub-title empty. That is no longer true while a search is set, so I'll amend it to say so.

Here is a worked example. Take a floor with rooms "1201", "1202" and "1301", with problemStates[0] of 2, 0 and 3, all statuses "2", and tab 0. Today the sub-title reads "待确认问题：5条" and the child row shows three buttons. With the keyword "12", the sub-title reads "待确认问题：5条  匹配房间：2间", and the expanded row shows only "1201" and "1202". With tab 3 and the same keyword, no room has status "3", so the count is 0. The sub-title becomes "待确认问题：5条  匹配房间：0间", and the child layout is hidden by the existing empty check.

A second example shows blank handling. Passing "   " to the setter trims it to "", so `isSearching()` is false. The sub-title is exactly the old text and every tab-visible room gets a button. Passing null behaves the same. This is the "clear search restores today's view" requirement, and it falls out of the normalisation rather than needing a special case.

Edge cases beyond those: the match count loop reads `floorMap.getRooms()` without a null check. That is no worse than the problem-count loop just above it, which already dereferences the same list unconditionally, so I don't introduce a new failure mode. The keyword is lowered on every comparison. That costs a small allocation per room per bind, which is negligible for floor-sized lists. Lowering it once in the setter would also work, but then `getSearchKey` would no longer return what the user typed.

Nothing else in the adapter needs to change. `onClick` works off the tagged room and is unaffected, because filtered-out rooms simply have no button. `getChildrenCount` stays at 1, since the child row still exists even when it is empty. `hasStableIds` and the id methods are unrelated. The class header comment says the child row hides rooms whose status differs from the selected tab. I'll extend it to mention the name search and the match count on group rows, so the summary at the top stays accurate.

On alternatives: filtering `floors` in the activity and calling `setFloors` would also narrow the view. But it would rebuild HHFloor lists, and it would make the tally and problem counts reflect only the searched rooms, which is the misleading state I want to avoid. It would also duplicate the tab logic outside the adapter. Keeping the filter beside `currShowTab` means one predicate drives both the buttons and the count.

A test should pin down several things. With an empty or blank keyword, the child row gets exactly the buttons it gets today for each tab, and the sub-title equals today's text. With keyword "12" and the three rooms above, two buttons appear and the sub-title ends in "匹配房间：2间". Matching ignores case, so "a-12" finds "A-1203". A room with a null name is hidden while searching and shown when not. A floor with no matches shows "匹配房间：0间" and a hidden child layout, while its right-hand tally stays unchanged.

Finally, the setter must trigger a redraw. A test that sets the key and checks that the observer received a change notification covers that, mirroring what `setCurrShowTab` already does.

@@ -2,7 +2,9 @@
  * Backs an expandable list in which each group row is a floor and its single child row lays out
  * all of that floor's rooms as wrapping buttons. Group rows show the number of problems waiting
  * for confirmation, summed from problemStates[0] of each room, plus a tally of rooms in the
- * selected status. The child row hides rooms whose status differs from the selected tab.
+ * selected status. The child row hides rooms whose status differs from the selected tab and,
+ * while a room-name search is set, rooms whose name does not contain the keyword; group rows then
+ * also show how many rooms of the floor match.
  * currShowTab, set through setCurrShowTab, is read by both views and indexes the colors array, so
  * it must stay within 0 to 4. Tapping a room reloads it through HHRoomMgr, checks that delivery
  * data exists for the batch, and then opens HHUnitInfoActivity.
@@ -34,6 +36,7 @@
 import com.alrebex.roomacceptance.wiget.WarpLinearLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
@@ -67,6 +70,12 @@
      * values outside 0 to 4 would throw in getGroupView.
      */
     private int currShowTab = 0;
+
+    /**
+     * Room-name keyword, already trimmed. Empty means no search and every room passes; otherwise
+     * only rooms whose name contains it, ignoring case, get a button in the child row.
+     */
+    private String searchKey = "";
 
     /**
      * Text colour for the pass tally, one entry per tab 0 to 4, parallel to roomTvBgResIds.
@@ -145,7 +154,7 @@
         }
         holder.parentTv.setText(floorMap.getFloorName());
         // Example: rooms whose problemStates[0] are 2, 0 and 3 give "待确认问题：5条"; a total of 0
-        // leaves the sub-title empty.
+        // leaves the sub-title empty unless a search is set.
         int count = 0;
         //楼层的问题总数
         for (HHRoom room : floorMap.getRooms()) {
@@ -155,6 +164,19 @@
         String problemStr = "";
         if (count > 0) {
             problemStr = "待确认问题：" + count + "条";
+        }
+
+        // While searching, the sub-title also tells how many buttons the floor shows when
+        // expanded, counted with the same tab and keyword filter as the child row, so a floor
+        // without matches reads "匹配房间：0间".
+        if (isSearching()) {
+            int matched = 0;
+            for (HHRoom room : floorMap.getRooms()) {
+                if (isRoomShown(room))
+                    matched++;
+            }
+            String matchStr = "匹配房间：" + matched + "间";
+            problemStr = problemStr.isEmpty() ? matchStr : problemStr + "  " + matchStr;
         }
 
         holder.subName.setText(problemStr);
@@ -242,10 +264,8 @@
         // new ones are added.
         holder.autoLin.removeAllViews();//添加子条目之前先移除
         for (HHRoom room : rooms) {
-            // A room is skipped only when a tab is selected, its status is all digits, and that
-            // status differs from the tab. For example, tab 3 skips status "2". A status that is
-            // not digits is never filtered out.
-            if (currShowTab != 0 && StringUtil.isDigit(room.getStatus()) && currShowTab != Integer.parseInt(room.getStatus()))
+            // Rooms outside the selected tab or not matching the search keyword get no button.
+            if (!isRoomShown(room))
                 continue;
 
             LinearLayout tvLayout = (LinearLayout) View.inflate(context, R.layout.item_unitlist_textview, null);
@@ -372,6 +392,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the room-name keyword. Null or blank clears the search. Redraws all rows at once,
+     * because both the child buttons and the group sub-titles depend on it.
+     */
+    public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey == null ? "" : searchKey.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    private boolean isSearching() {
+        return searchKey.length() > 0;
+    }
+
+    /**
+     * True when no search is set, or the room name contains the keyword, ignoring case. A room
+     * without a name never matches a search.
+     */
+    private boolean matchesSearch(HHRoom room) {
+        if (!isSearching()) {
+            return true;
+        }
+        String name = room.getRoomName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(searchKey.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Decides whether a room gets a button in the child row. A room is skipped when a tab is
+     * selected, its status is all digits, and that status differs from the tab (tab 3 skips
+     * status "2"); a status that is not digits is never filtered by tab. On top of that, the room
+     * must match the search keyword.
+     */
+    private boolean isRoomShown(HHRoom room) {
+        if (currShowTab != 0 && StringUtil.isDigit(room.getStatus()) && currShowTab != Integer.parseInt(room.getStatus()))
+            return false;
+        return matchesSearch(room);
+    }
+
     public int getTypeOpen() {
         return typeOpen;
     }
